The download list can only be controlled one id at a time. A downloads screen that wants "pause all", "resume all" or "clear completed" has to fetch the snapshot list and call the per-id methods in a loop. That costs one locked lookup per download, and it works on statuses that may already be stale. Clearing completed entries also has no way to keep the downloaded files: deleting a download always removes its file.

The engine should offer bulk operations: pause everything that is queued or running, requeue everything that is paused, failed or stopped, and drop finished downloads from the list, with a choice of keeping or deleting their files. Each should report how many downloads it touched.

Today the engine exposes only per-id control: pauseVid(id), resumeVid(id) and delVidById(id). The only way to see every download is getAllVidDownList(). That method sorts the records newest first, builds snapshots of them and returns copies, so a caller acting on all downloads works from copies. By the time it calls pauseVid or resumeVid for each id, the live record may have moved on. Each of those calls also takes the class lock separately and runs loadRecords() again. A bulk action therefore belongs in the engine, where the live records and their isActive() and getFinished() state are at hand under one lock.

I want three operations. pauseAllVid() pauses everything queued or running. resumeAllVid() requeues everything that resumeVid would accept. removeFinishedVid(boolean deleteFiles) drops completed downloads from the list. All three return an int count, so a screen can say "3 downloads paused" or do nothing when the count is zero. The new names are added next to the existing ones. None of the existing signatures change, so the current calls to getAllVidDownList, pauseVid, resumeVid and delVidById compile and behave as they do now.

For pausing, I copy the shape of pauseVid. That method takes the lock only to find the record and then calls info.getTask().pause() outside it. pauseAllVid collects the tasks of every active record inside one synchronized block on PumpAllVIDData.class and pauses them after the block ends. Calling pause() outside the lock avoids holding the engine lock while a task reacts to the pause, which may involve its own synchronization on the record. I only collect tasks whose record reports isActive(). A paused, failed or finished download has nothing to pause, and counting it would make the returned number misleading. Waiting downloads count as active and get paused too, which matches what "pause all" means to a user.

For resuming, the rule already lives in resumeVid as the condition info == null || info.isActive() || info.getFinished(). I move that condition into a private isResumable(info) helper and use it in both places, so single and bulk resume cannot drift apart. resumeVid keeps exactly the same behaviour: a null, active or finished record returns early, and anything else goes to startTask(info).

resumeAllVid runs entirely under the class lock, just as resumeVid does. That matters because startTask sets the record to WAIT and a new task before handing it to the executor. Holding the lock means a concurrent submit() of the same id sees the record as active and leaves it alone, which is the same guarantee resumeVid gives today. Before queueing, I sort the resumable records by getCreateTime() ascending. records is a LinkedHashMap, so its iteration order is load order followed by insertion order. That is not the order a user would expect, because a resubmitted download keeps its old map position even though submit() gives it a fresh create time. Queueing oldest first means that if the request's executor runs only a few tasks at once, the downloads start in the order they were submitted. That is the reverse of the order getAllVidDownList displays them, but it is the natural queue order.

An example with the present lines: suppose records hold A, running; B, paused with createTime 100; C, failed with createTime 50; and D, finished. To resume everything, a caller loops over the snapshot list and calls resumeVid for B and for C. The list is newest first, so B is queued before C. Each call takes the lock and reloads separately, and the caller has to guess from snapshot statuses which ones to try. With the new method, resumeAllVid() skips A because it is active and D because it is finished. It queues C and then B, and it returns 2.

In the same situation, pauseAllVid() collects only A's task, pauses it and returns 1. Called a second time, once A has settled into its paused state, it returns 0. A task still winding down may report as active briefly. Pausing it twice is probably harmless, since pauseVid already allows that for a single id.

Clearing finished downloads needs some care with files. delVidById always ends with info.deleteFiles(), which per its comment removes the part files and the finished file. A "clear completed" button usually means "forget these entries", not "delete my videos", so removeFinishedVid takes a deleteFiles flag. With false, the record disappears from the list and from DataVIDDownProvider's store, and the file stays on disk. With true, it behaves like calling delVidById for each finished download.

To share the teardown with delVidById, I move its tail into a private discard(info, deleteFiles) helper. The helper marks the record deleted, cancels its task if there is one, removes the stored record by info.getId(), and deletes files only when asked. delVidById calls it with true, so its behaviour and its doc comment stay accurate. The id passed to removeRecord is the record's own id, which equals the id delVidById removed from the map, because records are keyed by getId().

Removing from the map happens inside the synchronized block with an Iterator over records.values(). That way no submit() can slip between the check and the removal. A later submit of the same url simply creates a fresh record, as it would after delVidById. The slower work of cancelling and file deletion runs after the lock is released, mirroring how delVidById releases the lock before deleting files. Iterator is the one new import. The other types used are already imported or already called this way in the file.

Two edge cases matter here. First, a finished download that has just been resubmitted has gone through info.reset() in submit(), so getFinished() is probably false by then and removeFinishedVid leaves it alone. Second, calling task.cancel() on a finished download's task should be harmless; delVidById already does it for records in any state, finished ones included.

Another example: with the same A to D, removeFinishedVid(false) removes D from the map and from the store, keeps D's file, and returns 1. getAllVidDownList() afterwards lists A, B and C, still newest first, because that method is untouched. removeFinishedVid(true) additionally deletes D's file. Calling either again returns 0.

A test should pin down several things. resumeAllVid queues only paused and failed records, never active or finished ones, and returns that count. Records resumed in bulk reach WAIT in ascending createTime order. pauseAllVid leaves no record active and returns the number that were active. removeFinishedVid(false) keeps the downloaded file while dropping the entry, and removeFinishedVid(true) deletes the file. A test should also check that delVidById still removes a record, its store entry and its files exactly as before. The existing tests that reset the private records field by reflection keep working, since the field's name and type do not change.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * The download engine's entry: configuration, queueing, the list of downloads, pause, resume and
- * delete. There is one live record per id; the records are kept in DataVIDDownProvider's store.
+ * delete, for one download by id or for all of them at once. There is one live record per id; the
+ * records are kept in DataVIDDownProvider's store.
  */
 public class PumpAllVIDData {
     private static NetworkConnectionOkHttpCustomPump.Factory connectionFactory;
@@ -116,16 +118,60 @@
     }
 
     /**
+     * Pauses every download that is queued or running; paused, failed and finished ones are left
+     * as they are. Returns how many downloads were asked to pause.
+     */
+    public static int pauseAllVid() {
+        ArrayList<DataDownDataTask> tasks = new ArrayList<>();
+        synchronized (PumpAllVIDData.class) {
+            loadRecords();
+            for (DownloadDataDetailsInfoVID info : records.values()) {
+                if (info.isActive() && info.getTask() != null) {
+                    tasks.add(info.getTask());
+                }
+            }
+        }
+        for (DataDownDataTask task : tasks) {
+            task.pause();
+        }
+        return tasks.size();
+    }
+
+    /**
      * Queues a paused, failed or stopped download again; it goes on from its part file when the
      * server allows it.
      */
     public static synchronized void resumeVid(String id) {
         loadRecords();
         DownloadDataDetailsInfoVID info = records.get(id);
-        if (info == null || info.isActive() || info.getFinished()) {
+        if (!isResumable(info)) {
             return;
         }
         startTask(info);
+    }
+
+    /**
+     * Queues again every paused, failed or stopped download, oldest first so they take their
+     * turns in the order they were submitted. Returns how many downloads were queued.
+     */
+    public static synchronized int resumeAllVid() {
+        loadRecords();
+        ArrayList<DownloadDataDetailsInfoVID> waiting = new ArrayList<>();
+        for (DownloadDataDetailsInfoVID info : records.values()) {
+            if (isResumable(info)) {
+                waiting.add(info);
+            }
+        }
+        Collections.sort(waiting, new Comparator<DownloadDataDetailsInfoVID>() {
+            @Override
+            public int compare(DownloadDataDetailsInfoVID first, DownloadDataDetailsInfoVID second) {
+                return Long.compare(first.getCreateTime(), second.getCreateTime());
+            }
+        });
+        for (DownloadDataDetailsInfoVID info : waiting) {
+            startTask(info);
+        }
+        return waiting.size();
     }
 
     /**
@@ -140,17 +186,54 @@
         if (info == null) {
             return;
         }
+        discard(info, true);
+    }
+
+    /**
+     * Removes every finished download from the list. Their files stay on disk unless deleteFiles
+     * is true. Returns how many downloads were removed.
+     */
+    public static int removeFinishedVid(boolean deleteFiles) {
+        ArrayList<DownloadDataDetailsInfoVID> removed = new ArrayList<>();
+        synchronized (PumpAllVIDData.class) {
+            loadRecords();
+            Iterator<DownloadDataDetailsInfoVID> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadDataDetailsInfoVID info = iterator.next();
+                if (info.getFinished()) {
+                    removed.add(info);
+                    iterator.remove();
+                }
+            }
+        }
+        for (DownloadDataDetailsInfoVID info : removed) {
+            discard(info, deleteFiles);
+        }
+        return removed.size();
+    }
+
+    private static synchronized DownloadDataDetailsInfoVID findRecord(String id) {
+        loadRecords();
+        return records.get(id);
+    }
+
+    private static boolean isResumable(DownloadDataDetailsInfoVID info) {
+        return info != null && !info.isActive() && !info.getFinished();
+    }
+
+    /**
+     * Stops a record already taken out of records and drops it from the store, with its files
+     * when deleteFiles is true.
+     */
+    private static void discard(DownloadDataDetailsInfoVID info, boolean deleteFiles) {
         info.setDeleted();
         if (info.getTask() != null) {
             info.getTask().cancel();
         }
-        DataVIDDownProvider.removeRecord(id);
-        info.deleteFiles();
-    }
-
-    private static synchronized DownloadDataDetailsInfoVID findRecord(String id) {
-        loadRecords();
-        return records.get(id);
+        DataVIDDownProvider.removeRecord(info.getId());
+        if (deleteFiles) {
+            info.deleteFiles();
+        }
     }
 
     private static void loadRecords() {
